Sending a task back is meant to come with a written reason, but the return screen posts whatever is in the opinion box. An empty box, or one holding only spaces, returns the task with an empty opinion. A quick second tap on upload can post the same return twice. A written opinion is also easy to lose: the title bar back arrow and the back key close the screen at once and discard the text.

The screen should refuse to send without an opinion. It should allow only one request at a time. It should ask before throwing away an unsent opinion.

Right now the upload button's listener calls onExit directly. A comment there even says the request goes out with no check on the opinion text. onExit builds the map from the token, the intent's "id" extra and the trimmed text of et_content, shows the loading dialog, and fires the request. The comment above the opinion line says it plainly: text made only of spaces is sent as an empty string. Nothing in the screen stops that. The server gets a return with no reason attached, and on success the screen sets result code 1 and closes. For the caller, which starts this screen for a result, that looks exactly like a proper return.

Take two inputs. If the user types three spaces and taps upload, the map holds opinion "", the request goes out, and if the server accepts it the user sees "退回成功" and the calling screen receives 1. If the user types "资料不全" and then presses the title bar arrow, finish() runs straight away, the text is gone, and the result stays at its default. Nothing tells the user that the return was never sent. The hardware back key has the same effect through the default activity behaviour.

The fix has three parts, all about this one submission flow. First, onExit reads the trimmed opinion once. If it is empty, onExit shows a toast asking for a return opinion, moves focus to et_content and returns without building the map or showing the loading dialog. With the three-space input, no request goes out, the screen stays, and the result is untouched. That trimmed value is then the one put into the map, so the check and the value sent can never differ. I also correct the comment beside it: after the check, the opinion is never empty.

Second, the upload button is disabled just before the loading dialog appears. The dialog is shown as non-cancelable, but a second tap can still land in the moment before the dialog takes over the window, and that would post the same return twice. Disabling the button closes that gap without relying on dialog timing. onError and onFailure each enable it again after dismissing the dialog, because the header comment promises the user can retry there. onSuccess does not need to, because it finishes the activity.

Third, leaving with an unsent opinion asks first. The title bar's left listener calls a new confirmLeave instead of finish(). confirmLeave checks the trimmed opinion. When it is empty it just calls finish(), so leaving an untouched screen behaves as before. When there is text, it shows an AlertDialog with a confirm button that finishes and a cancel button that does nothing. The hardware back key needs the same treatment, so I override onBackPressed. With an empty opinion it defers to super.onBackPressed(), and otherwise it routes to confirmLeave. Using the trimmed text here is deliberate: a box of spaces is nothing worth protecting, and it matches what the upload check considers empty. A small private getOpinion helper keeps the three readers consistent.

I considered the lighter option of keeping the upload button disabled until the text box has content, driven by a TextWatcher. It would hide the reason from the user: a greyed button does not explain itself, while a toast saying an opinion is required does. It would also not cover text that is only spaces unless the watcher trimmed on every keystroke. Checking at the moment of submission is simpler and matches how this screen already reports things, through showToast. For the leave confirmation I use the platform AlertDialog rather than anything from the custom package, since I cannot be sure what dialogs that package offers. The platform builder needs only two new imports, AlertDialog and DialogInterface.

On edge cases: when the user confirms leaving, the activity finishes without calling setResult. The caller still gets the default result, exactly as a plain back press gave it before. Code 1 still means only a successful return. The loading dialog shown during the request is non-cancelable, so the back key probably cannot reach onBackPressed while a request runs. If it could, the confirmation would still appear before anything is discarded. The intent extra lookup is unchanged, and so is the endpoint, so the request format the server expects does not change apart from no longer receiving empty opinions.

The callers keep working. The task handling screen starts this one for a result with the "id" extra and request code 1, and nothing about that contract moves. The test that starts the screen does not depend on the listener internals as far as I can tell, though its flow should be checked if it presses upload with an empty box. That would now stop at the toast instead of sending. The header comment at the top of the class describes the flow, so I rewrite it to mention the empty-opinion refusal, the disabled button during the request, the re-enable on error or failure, and the leave confirmation.

A test should pin down several things. Tapping upload with an empty box, or with spaces only, makes no request and sets no result. Tapping upload with text disables the button, and an error or failure enables it again while keeping the screen open. A success still sets 1 and finishes. Pressing back or the title arrow with an empty box finishes at once. With text typed, either one shows the dialog: cancel keeps the screen and the text, and confirm finishes with the default result.

These are the only places that change: the class comment, the imports, the two listeners in initListener, the start of onExit, the error and failure callbacks, and the new methods at the end. The success path, the map keys and the result code stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Lets the user send a task back with a written opinion. The upload button calls onExit, which
- * posts the token, the task id from the launching intent and the trimmed opinion text. On success
- * it sets result code 1 and closes the screen. On error or failure it only shows the message and
- * stays open, so the user can retry.
+ * refuses an opinion that is empty after trimming, and otherwise posts the token, the task id from
+ * the launching intent and the trimmed opinion text. While the request runs the button is disabled.
+ * On success it sets result code 1 and closes the screen. On error or failure it only shows the
+ * message, enables the button again and stays open, so the user can retry. Leaving the screen by
+ * the title bar or the back key with an unsent opinion asks for confirmation first.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,30 +52,38 @@
         mTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         bt_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button sends the request immediately, with no check on the opinion text.
+                // onExit checks the opinion and only sends the request when there is one.
                 onExit();
             }
         });
     }
     private void onExit(){
+        String opinion=getOpinion();
+        if(opinion.length()==0){
+            showToast("请填写退回意见");
+            et_content.requestFocus();
+            return;
+        }
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("apptoken",getUserToken());
-        // The task id comes from the intent extra "id". The opinion is trimmed, so text made only
-        // of spaces is sent as an empty string.
+        // The task id comes from the intent extra "id". The opinion is trimmed and, after the
+        // check above, never empty.
         map.put("id",getIntent().getExtras().getString("id"));
-        map.put("opinion",et_content.getText().toString().trim());
+        map.put("opinion",opinion);
+        bt_upload.setEnabled(false);
         showLoadingDialog("加载中",false);
         HttpNetRequest netRequest=new HttpNetRequest(this,Constans.URL_TAKS_EXIT,map);
         netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
                 dissLoadingDialog();
+                bt_upload.setEnabled(true);
                 showToast(errorMsg);
             }
 
@@ -88,10 +100,44 @@
             @Override
             public void onFailure(String failMsg) {
                 dissLoadingDialog();
+                bt_upload.setEnabled(true);
                 showToast(failMsg);
 
             }
         });
         netRequest.request();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(getOpinion().length()==0){
+            super.onBackPressed();
+        }else{
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave(){
+        // An unsent opinion is only thrown away after the user confirms. Leaving this way keeps
+        // the default result, so the calling screen does not treat the task as returned.
+        if(getOpinion().length()==0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃退回")
+                .setMessage("退回意见尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getOpinion(){
+        return et_content.getText().toString().trim();
+    }
 }
